An action for the information sheet or the notification actions sheet accepts any opcode and any three arguments when it is built. A mistake such as a plain String where opcode 12 needs a SpannableString, or an opcode that is neither 12 nor 13, only surfaces when the action runs, far from the code that made it. Such an action should be refused at the moment it is built, with the same exception types as today, and the refusal of an unknown opcode should say which opcode it was. Correctly built actions must show the same sheets as before.

The class takes three arguments typed `Any?` and an `opcode`, and nothing looks at them until `invoke` runs. The `when (opcode)` inside `invoke` is where the casts happen, and its `else` branch is where an unknown opcode is turned away. The comment in the 12 branch says this openly: a wrong type fails with ClassCastException when the action runs, not when it is built.

That timing is the problem. This is a deferred action, so the code that runs it is probably not the code that chose its arguments. When the cast fails inside `invoke`, the stack trace leads to whoever ran the action, and the constructor call that passed the wrong value is probably gone from it. The unknown opcode case is worse, because `IllegalArgumentException()` has no message, so the opcode that caused it is not even reported.

The opcode and the arguments are all known in the constructor, so I can settle them there. I resolve them in a property initializer into a small private sealed type, `Sheet`, with one subclass per sheet. `Sheet.Information` carries a String title and a SpannableString description, and `Sheet.Actions` carries the NotificationItem and the callback. Both pass the DialogManagerImpl up to `Sheet`. After that, `invoke` works on typed values and contains no casts at all.

A smaller way would be an `init` block that tests the types with `is` while `invoke` keeps its casts. I decide against it because the expected types would then be written twice, once in the check and once in the cast, and the two could drift apart. Typed secondary constructors would move the checking to compile time, but the general constructor with its `Any?` parameters would have to stay for compatibility, and it would keep the weakness. Resolving once keeps a single statement of what each opcode needs.

Take opcode 12 with a valid manager, the title "Late fee" and the plain String "Due Friday" as the third argument. Today construction succeeds, and the later call to `invoke` throws ClassCastException at `thirdArg as SpannableString`. With the new lines the same cast sits in the initializer of `sheet`, so the constructor itself throws ClassCastException and no unusable action exists. If the third argument is null, the cast to a non-null type fails with NullPointerException, and that failure moves to construction in the same way.

Take opcode 14 with any arguments. Today it builds, and `invoke` throws an IllegalArgumentException without a message. Afterwards the constructor throws IllegalArgumentException with the text "Unsupported opcode: 14". I keep the casts inside the branches for 12 and 13 and do not lift the shared cast of `firstArg` above the `when`. Otherwise an unknown opcode with an odd first argument would report a cast failure instead of the real mistake, the opcode.

For correct input the visible work must not change. Opcode 12 still calls `UIExtensionKt.show` with the `dialog_information` layout and `PairLambda(7, ...)` built from the title and the description. Opcode 13 still passes `TripleLambda` the item, the holder, the callback and 6, in that order. Each property in `Sheet` has the same static type as the local variable it replaces, so these calls should resolve as they do now. `invoke` also still returns `Unit` from both branches.

The one thing I deliberately leave until the action runs is the holder. Today `dialogManager.holder` is read inside `invoke`, so an action built early picks up whatever holder the manager has when it is shown. Reading it in the constructor could keep hold of a stale dialog, or fail if the manager does not have its holder yet. Both cases are only probable risks, but there is no reason to take them. I therefore store only the manager in `Sheet`, and `invoke` reads the holder once at its start, for either sheet.

One limit remains for opcode 13. The cast to `Function2<*, *, *>` confirms a two-argument function but says nothing about its parameter types, so a callback with the wrong parameters still passes construction. The comment that explains this moves along with the cast. The comments that describe failure at run time have to change too, as does the remark that the code was moved from `DispatchTask.kt` unchanged. The public properties stay as they are, because other code may read them.

Tests should pin down the moment of failure as well as the exception type. Constructing with opcode 14 should throw IllegalArgumentException with 14 in the message, and constructing opcode 12 with a String description should throw ClassCastException, both without calling `invoke`. A valid action of each kind should build without touching the holder, and should then show its own layout when run. A further case could replace the manager's holder between construction and the run, if the manager allows that, and check that the newer one is used.

@@ -2,8 +2,9 @@
  * Builds one of two bottom sheets from three captured arguments, picked by [opcode]. 12 shows
  * dialog_information with a title and a styled description. 13 shows the notification actions
  * sheet for an item, together with a save callback. Both take the bottom-sheet dialog from the
- * DialogManagerImpl's holder and pass a layout and a setup lambda to UIExtensionKt.show. Any other
- * opcode throws IllegalArgumentException.
+ * DialogManagerImpl's holder and pass a layout and a setup lambda to UIExtensionKt.show. The opcode
+ * and the argument types are checked in the constructor: any other opcode throws
+ * IllegalArgumentException there, and an argument of the wrong type throws ClassCastException.
  */
 package app.async
 
@@ -39,8 +40,10 @@
 import transactions.LeaseSelectedAction
 import app.transaction.TransactionsViewModel
 
-// Deferred action selected by [opcode] and run on the three captured arguments.
-// Moved out of DispatchTask.kt unchanged (the class renamed): opcodes 12 and 13, whose sheets
+// Deferred action selected by [opcode]. The three captured arguments are resolved into a typed
+// [Sheet] when the action is built, and running the action shows that sheet.
+// Moved out of DispatchTask.kt, with the class renamed and the arguments checked at construction:
+// opcodes 12 and 13, whose sheets
 // app.dialog.actions.DialogPresenter builds itself (showTitledSheet, showNotificationEditor, through
 // IndexedAction kinds 12 and 13). No code builds these opcodes; this file stays out of the build
 // (duplicate of that code).
@@ -51,40 +54,61 @@
     val opcode: Int,
 ) : () -> Any? {
 
+    // The casts set what a caller must pass for each opcode. They run while the action is built, so
+    // a wrong argument or opcode fails at the code that passed it and not when the action runs.
+    private val sheet: Sheet = when (opcode) {
+        12 -> Sheet.Information(
+            firstArg as DialogManagerImpl,
+            secondArg as String,
+            thirdArg as SpannableString,
+        )
+
+        // The callback is only cast to a two-argument function type, and its parameter types are
+        // not checked here.
+        13 -> Sheet.Actions(
+            firstArg as DialogManagerImpl,
+            secondArg as NotificationItem,
+            thirdArg as Function2<*, *, *>,
+        )
+
+        else -> throw IllegalArgumentException("Unsupported opcode: $opcode")
+    }
+
+    private sealed class Sheet(val dialogManager: DialogManagerImpl) {
+        class Information(
+            dialogManager: DialogManagerImpl,
+            val title: String,
+            val description: SpannableString,
+        ) : Sheet(dialogManager)
+
+        class Actions(
+            dialogManager: DialogManagerImpl,
+            val item: NotificationItem,
+            val onSave: Function2<*, *, *>,
+        ) : Sheet(dialogManager)
+    }
+
     override fun invoke(): Any? {
-        return when (opcode) {
-            12 -> {
-                // The casts set what a caller must pass for opcode 12: the manager, a String and a
-                // SpannableString. A wrong type fails with ClassCastException when the action
-                // runs, not when it is built.
-                val dialogManager = firstArg as DialogManagerImpl
-                val title = secondArg as String
-                val description = thirdArg as SpannableString
-                val holder = dialogManager.holder
+        // Read when the action runs, so the sheet uses the holder the manager has at that moment.
+        val holder = sheet.dialogManager.holder
+        return when (sheet) {
+            is Sheet.Information -> {
                 UIExtensionKt.show(
                     holder.bottomSheetDialog,
                     com.tenantcloud.tenant.R.layout.dialog_information,
-                    PairLambda(7, title, description)
+                    PairLambda(7, sheet.title, sheet.description)
                 )
                 Unit
             }
 
-            13 -> {
-                val dialogManager = firstArg as DialogManagerImpl
-                val item = secondArg as NotificationItem
-                // The callback is only cast to a two-argument function type, and its parameter
-                // types are not checked here.
-                val onSave = thirdArg as Function2<*, *, *>
-                val holder = dialogManager.holder
+            is Sheet.Actions -> {
                 UIExtensionKt.show(
                     holder.bottomSheetDialog,
                     com.tenantcloud.tenant.R.layout.fragment_notification_actions_bottom_sheet,
-                    TripleLambda(item, holder, onSave, 6)
+                    TripleLambda(sheet.item, holder, sheet.onSave, 6)
                 )
                 Unit
             }
-
-            else -> throw IllegalArgumentException()
         }
     }
 }
